The JSBridge tests check the version statement and the network statements only each on their own, and the network test ends at destroy. Two things that the game depends on are never pinned down. When a version call and a network change wait for the same idle, the version statement must still reach JS first. An activity created after an earlier one was destroyed must report network changes again. Cover both cases. Also gather the repeated "set the active network and broadcast" steps in one place, so that new cases stay short and read alike.

Today the file has two cases. `versionReachesJsAsAString` calls `JSBridge.onSetPackVerSion()`. It checks that `evals()` stays empty until `idle()` and then holds the single quoted `onSetPackVerSion` statement. `networkChangesReachJsUntilDestroy` builds `AppActivity` through a controller. It steps through four active networks, setting each through the shadow `ConnectivityManager`, broadcasting `CONNECTIVITY_ACTION` and idling. It expects WIFI, GPRS, NONE and NONE, then destroys the activity and checks that a fifth broadcast adds nothing.

What neither case says is how the two kinds of statement relate, or what happens after the destroy. Both go through the same queued evaluation that `idle()` drains. So a regression that posts one of them on a different path, or reorders the queue, would make JS see the network state before the package version. Each test alone would still pass. The destroy check also only proves that the first receiver went away. If the receiver were kept in some shared place and dropped once for good, a second `AppActivity` would never hear about network changes, and nothing here would notice. That is the usual life of a game activity that gets recreated.

I add two cases. The first builds an activity, calls `onSetPackVerSion()`, then sets a connected Wi-Fi network and broadcasts, all before any idle. Right after the broadcast, `evals()` must still be empty. After one `idle()` it must be exactly the version statement followed by `NativeBridge.onSetConnect('WIFI');`. The second builds an activity and destroys it at once. It then builds a fresh one, announces Wi-Fi and idles. The result must be exactly one `onSetConnect('WIFI')` statement. After destroying that second instance, a null network is announced and idled, and the count must stay at one.

The ordering case holds whether or not Robolectric delivers the broadcast synchronously. If the receiver runs at once, it still queues its statement after the version statement that was queued earlier. If delivery itself waits for the looper, it runs after the version statement was posted. In both cases one idle gives version first and network second. The existing test already shows that setting up the activity puts no `onSetConnect` statement into `evals()`. Four broadcasts give exactly four entries there. So an exact list is safe to assert.

In the recreate case, the earlier test already shows that the first activity's receiver is unregistered on destroy. So a single WIFI entry is what a correctly registered second receiver gives. Two entries would mean the first one leaked. Zero would mean the second never registered. Under the same ordering, announcing WIFI to the second activity after the first is destroyed gives today exactly one statement. A receiver that was never registered again would give an empty list.

Each new case would otherwise repeat the getSystemService call, `setActiveNetworkInfo` and `sendBroadcast`. So I move those into a private `announce(Activity, NetworkInfo)` helper that does not idle. The ordering case must broadcast without draining the queue, so folding `idle()` into the helper would not fit. The loop in the existing network test then calls `announce` and keeps its own `idle()` and comment. Its local `cm` becomes unnecessary and goes away. A small `wifi()` factory replaces the connected Wi-Fi `ShadowNetworkInfo.newInstance` call that would otherwise appear in three places. The mobile and disconnected entries stay written out in the loop.

No existing check is loosened. The four-entry list and the count of four after destroy stay as they are, and the version test is untouched. Both new cases destroy their controllers at the end, so no receiver outlives a case. The header comment of the class only mentions the version and network changes. I extend it to name the ordering and the recreated activity too, so that it still describes what the file covers.

All of this uses only what the file already calls: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `ShadowNetworkInfo.newInstance`, and the `launch`/`idle`/`evals` helpers from `GameTest` as they are used already. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the statements that JSBridge hands to the JS VM, as logged under the
- * Cocos2dxJavascriptJavaBridge tag. It covers the package version and network changes.
+ * Cocos2dxJavascriptJavaBridge tag. It covers the package version, network changes, the order in
+ * which both reach JS and the receiver of a recreated activity.
  */
 package org.cocos2dx.javascript;
 
@@ -37,23 +38,36 @@
     }
 
     @Test
+    public void versionAndNetworkReachJsInCallOrder() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Activity activity = controller.get();
+        // The version is queued before the broadcast is sent, so it must reach JS first even
+        // though both statements wait for the same idle.
+        JSBridge.onSetPackVerSion();
+        announce(activity, wifi());
+        assertEquals(Collections.emptyList(), evals());
+        idle();
+        assertEquals(Arrays.asList("NativeBridge.onSetPackVerSion('TAPTAP|1.0.1');",
+                "NativeBridge.onSetConnect('WIFI');"), evals());
+        controller.destroy();
+    }
+
+    @Test
     public void networkChangesReachJsUntilDestroy() throws Exception {
         // Builds AppActivity directly instead of through launch, so the controller can later
         // destroy it and remove the receiver that onCreate registered.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         Activity activity = controller.get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State up = NetworkInfo.State.CONNECTED;
         // There are four states in turn: connected Wi-Fi, connected mobile, disconnected Wi-Fi and
         // no active network. The last two both map to NONE.
         for (NetworkInfo info : new NetworkInfo[] {
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up),
+                wifi(),
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, up),
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.DISCONNECTED),
                 null}) {
-            shadowOf(cm).setActiveNetworkInfo(info);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            announce(activity, info);
             // idle delivers the broadcast and runs the queued evaluation before the next network
             // is set.
             idle();
@@ -67,4 +81,32 @@
         // the count stays at four.
         assertEquals(4, evals().size());
     }
+
+    @Test
+    public void recreatedActivityReportsNetworkAgain() throws Exception {
+        // A new instance registers its own receiver in onCreate, so destroying an earlier one must
+        // not leave the new one deaf to network changes.
+        Robolectric.buildActivity(AppActivity.class).setup().destroy();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        announce(controller.get(), wifi());
+        idle();
+        assertEquals(Arrays.asList("NativeBridge.onSetConnect('WIFI');"), evals());
+        controller.destroy();
+        announce(controller.get(), null);
+        idle();
+        assertEquals(1, evals().size());
+    }
+
+    // Makes info the active network and sends the connectivity broadcast. The resulting statement
+    // is left queued for the caller's idle.
+    private static void announce(Activity activity, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
